A wrapper built on ForwardObjectRoot is meant to let one object be used as two different objects, yet both always share a single object status. Setting the status on the wrapper overwrites it on the wrapped object, so the two can never be in different states during the same work. A subclass should be able to choose, when it is constructed, that status changes stay with the wrapper. Until one is set, the wrapper should go on reporting the wrapped object's status. Its copies must be able to carry a separate status over. Existing subclasses must behave exactly as today.

ForwardObjectRoot says of itself that it allows one object to be used as two different objects. For the object status that promise does not hold. The getter returns whatever the wrapped object reports and the setter passes its argument straight to the wrapped object, so there is one status behind both faces. Anyone who marks the wrapper marks the real object as well, and the only way round it is to remember the old status and put it back afterwards.

The cause is that the wrapper has nowhere to put a status. Its only field is the reference to the wrapped object, and its only constructor takes that reference and nothing else. A subclass could override both status methods, but each one that needed this would have to repeat the same field and the same rule for when to use it. The base class is the natural home, because forwarding the status is its decision in the first place.

I want this to be an explicit choice at construction. Changing the setter for everyone would be wrong: SynonymConvert and UserConvert extend this class, and code that sets a status through such a wrapper may well rely on it reaching the wrapped object. So the existing one-argument constructor stays and delegates with the choice switched off, and a second protected constructor lets a subclass switch it on. The flag is final, since a wrapper that changed its mind halfway would leave it unclear where an earlier status had gone.

The next question is what the wrapper reports before anything has been set on it. One option is to take the wrapped status as a snapshot in the constructor. I prefer to keep following the wrapped object until the first set call. A snapshot would go stale if the wrapped object changed between construction and first use, and it would make the constructor call a method on the wrapped object, which it does not do now. Following keeps reads as they are until somebody actually asks for a difference.

That needs a way to tell "never set" from "set to null". Using a null field as the marker would mean that a caller who sets null silently gets the wrapped status back. The wrapper never checks the value today, and I do not want to give null a special meaning, so a separate boolean records that a status has been set here. With it, setting null on a separating wrapper returns null afterwards, while the wrapped object keeps what it had.

Take a wrapped object whose status is A. Under the present lines, setting B on the wrapper makes both the wrapper and the wrapped object return B. A wrapper made with the one-argument constructor gives the same B and B afterwards. A wrapper made with the new choice switched on returns A at first; after B is set on it, it returns B and the wrapped object still returns A. If the wrapped object then moves to C, the wrapper stays at B. Had nothing been set on the wrapper, it would report C.

Copies need some thought. The clone method is abstract here, so each subclass builds its own copy, and a fresh wrapper around the same object would start out following the wrapped status again. A subclass that only compared statuses could not tell whether the wrapper holds one of its own, particularly when the two happen to be equal. I therefore add a small protected query that says whether a status has been set here, and the comment on clone states that a copy should take it over. Existing clone methods need no change, because the query is always false for wrappers built the old way.

The visit method hands the wrapped object to the visitor, so a visitor sees the wrapped status and not the one kept by the wrapper. I leave that alone: passing the wrapper would change which type the dispatch runs on, which is a much larger change than this one. It can surprise someone who opts in, though, so the comment on visit should say so. Reset likewise acts on the wrapped object, and a status kept by the wrapper survives it.

Some comments stop being true. The opening one claims that no state is held apart from the wrapped reference, and the one on the field speaks of a single constructor and of every method using the reference. Those have to be reworded, and the class description should mention the choice, because a subclass author will look there first.

Tests can use a minimal concrete subclass. They should pin that the one-argument form still writes through, that the separating form follows the wrapped object until the first set and leaves it untouched after that, that null counts as a set value, and that the query turns true only after a set on a separating wrapper. Dates, names and the loaded flag stay shared, since I see no equally clear need to split them.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ObjectRoot and sends identity, naming, schema, dates, status, dependency maps and
  * load state to it, so every read or write through this object reads or changes the wrapped one.
- * No state is held here apart from the wrapped reference. The visit and reset methods also act on
- * the wrapped object rather than on this wrapper. Subclasses must supply clone.
+ * The one exception is the object status, which a subclass may choose to keep here; apart from
+ * that only the wrapped reference is held. The visit and reset methods also act on the wrapped
+ * object rather than on this wrapper, so neither of them touches a status kept here. Subclasses
+ * must supply clone.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.framework;
 
@@ -19,16 +21,39 @@
 /**
  * Class that forwards calls for an {@link com.lanronia.dbobject.generic.ObjectRoot} to
  * another {@code ObjectRoot}.  This allows one object to be used as two different objects.
+ * <p>
+ * By default both objects share one status.  A subclass that needs the two to be in different
+ * states can ask for a separate status when it is constructed.
  */
 public abstract class ForwardObjectRoot extends ObjectRootImpl {
     /**
-     * Set only in the constructor, and every method uses it without a null check, so it must be
-     * non-null before any call.
+     * Set only at construction, and the forwarding methods use it without a null check, so it must
+     * be non-null before any call.
      */
     private ObjectRoot forwardTo;
 
+    /**
+     * Whether a status set on this object stays here instead of going to the wrapped object.
+     */
+    private final boolean separateStatus;
+
+    /**
+     * The status kept here. Only meaningful when {@code statusSet} is true, as null can be set too.
+     */
+    private EnumObjectStatus ownStatus;
+    private boolean statusSet;
+
     public ForwardObjectRoot(final ObjectRoot forwardTo) {
+        this(forwardTo, false);
+    }
+
+    /**
+     * @param forwardTo the object to forward to
+     * @param separateStatus true to keep status changes in this object, false to forward them
+     */
+    protected ForwardObjectRoot(final ObjectRoot forwardTo, final boolean separateStatus) {
         this.forwardTo = forwardTo;
+        this.separateStatus = separateStatus;
     }
 
     public ObjectIdentifier getObjectIdentifier() {
@@ -42,7 +67,8 @@
 
     /**
      * The visitor receives the wrapped object, not this wrapper, so visitor dispatch runs on the
-     * wrapped object's own type.
+     * wrapped object's own type. It therefore sees the wrapped object's status, even when this
+     * wrapper keeps a separate one.
      */
     public void visit(final Visitor visitor) {
         visitor.visit(forwardTo);
@@ -126,16 +152,37 @@
 	}
 
     public EnumObjectStatus getObjectStatus() {
-        return forwardTo.getObjectStatus();
+        if (statusSet) {
+            return ownStatus;
+        } else {
+            return forwardTo.getObjectStatus();
+        }
     }
 
+    /**
+     * Changes the wrapped object, unless this object was constructed to keep a separate status.
+     */
     public void setObjectStatus(final EnumObjectStatus objectStatus) {
-        forwardTo.setObjectStatus(objectStatus);
+        if (separateStatus) {
+            ownStatus = objectStatus;
+            statusSet = true;
+        } else {
+            forwardTo.setObjectStatus(objectStatus);
+        }
+    }
+
+    /**
+     * True once a status has been set that is kept here. Until then the wrapped object's status is
+     * reported.
+     */
+    protected boolean hasOwnStatus() {
+        return statusSet;
     }
 
     /**
      * Left abstract, so each concrete subclass decides how its copy is built and what it forwards
-     * to.
+     * to. A subclass that keeps a separate status should set it on the copy when
+     * {@link #hasOwnStatus()} is true.
      */
     public abstract Object clone();
 
